The reconciliation's line collection is easy to leave inconsistent. Handing a list to the setter swaps the collection that Hibernate manages for another instance, which orphan removal can reject. It also leaves the new lines without a link back to the reconciliation. Removing or clearing lines leaves their back-references pointing here, and adding the same line twice stores it twice. Every way of changing the lines should keep both sides in step and keep the held collection in place, and there should also be a way to attach several lines at once.

The line collection on this entity is the inverse side of a one-to-many association. It is mapped with mappedBy, so the foreign key lives on each line's bankReconciliation field, and it cascades everything with orphanRemoval. So two things have to be true whenever the lines change. Each line in the list must point back to this reconciliation, or it is stored with no link. And the collection object itself should stay the same instance, because the existing comment on clearBankReconciliationLineList already notes that Hibernate can reject an orphan-removal collection that is swapped for a new one on a managed entity.

Only addBankReconciliationLineListItem honours the first rule today. It creates the list if needed, adds the item, then calls item.setBankReconciliation(this). The setter simply assigns the field, so a list of fresh lines passed to it is stored without any back-reference. On a loaded entity it also replaces the managed collection, which is exactly the swap the clear method's comment warns about. The remove method drops the item from the list, but its comment states that the line's back-reference is left unchanged. Clear empties the list and likewise leaves every former line still pointing here. The add method never checks whether the list already holds the item, so the same line can be added twice.

Take an example. The entity holds a list A containing l1 and l2, and a caller sets a new list [l2, l3] where l3 is fresh. Today the field points to the new list. l3 has no back-reference and so would be cascaded in with no link, l1 still claims to belong here, and the abandoned managed collection A can make the flush fail. Under the new setter, A keeps its identity and now contains l2 and l3. l3 points here and l1's back-reference is null. Orphan removal then deletes l1 when the session flushes.

I want the setter to keep a collection that is already held and replace its contents in place. When the field is still null, or the caller passes the very list already held, there is nothing to swap. The given list is adopted as it is, after each of its lines is linked. Otherwise I copy the argument into a fresh ArrayList first. The copy matters because the argument could be a view onto the current list, such as a subList, and clearing the current list would then corrupt the argument mid-operation. Next I link every line of the copy to this reconciliation. I null the back-reference of each current line that the copy does not contain, then clear the current list and add the copy. A null argument on an entity that already has a list therefore empties that list in place, and the getter returns an empty list rather than null afterwards. When no list exists and null is passed, the field simply stays null.

Linking happens before any change to the collection, so a null element in the argument fails with a NullPointerException while the collection itself is still untouched. Lines linked earlier in that loop keep their new back-reference. That is harmless, since they were about to join anyway. The linking loop is shared between the two setter branches, so I pull it into a small private helper that points every line of a list at this reconciliation and ignores a null list. It is not an API for callers, so it stays private.

There is one visible consequence for callers who keep the list they passed. When a list was already held, the entity no longer keeps a reference to the caller's list. Later changes to that list are not reflected in the entity, and the getter returns the original instance instead. I accept that, because the alternative is the swap this whole change exists to prevent. When no list was held, the passed list is still adopted and shared as before.

I considered a simpler route for the setter: always call clearBankReconciliationLineList and then add each line through the single-item add. That would cut out the adopt branch. But it would unlink lines that are kept, relink them a moment later, and copy even when the entity holds nothing yet. It would also fail badly when the argument is the held list itself, because clear would empty the source before the adds. The explicit branches are shorter to reason about.

For add, I set the back-reference before the line enters the list instead of after. The old comment justified the order by the line owning the foreign key, but the order is irrelevant to the foreign key. Setting it first means a null item fails before it lands in the list. Today the null is added and only then does the NPE fire, leaving a null entry behind. A null item can still cause an empty list to be created, and I say so in the comment: it fails before any line enters the list. Then I add the item only if the list does not already contain it. contains relies on the line's equals. That is probably id-based, like this entity's, so two distinct unsaved lines stay distinct. Two separate instances carrying the same id would count as one, which is the right answer for persisted rows.

In the second example, a line l1 is added twice. Today the list becomes [l1, l1]. Under the new add it stays [l1], and l1 points here. Adding two different new lines still yields a list of size two. The existing test does exactly that, then reads back two lines, so it keeps working.

Remove now takes out every occurrence of the item, not just the first. This matters because the adopt branch of the setter does not deduplicate, so a list handed in with duplicates can still hold them. If anything was removed and the item is not null, its back-reference is set to null. Nulling it unconditionally would be wrong in one ordering. If a caller adds a line to another reconciliation first, that add repoints it there. A later remove from this one would then clear the other side's link. I document the safe order in the comment: remove here before adding there. I cannot guard it in code without reading the line's current owner, and this entity does not call the line's getter today.

Clear keeps its in-place behaviour and now nulls the back-reference of every former line before emptying the list. It skips null entries so a stray null cannot abort it halfway. The setter's unlinking loop skips null entries for the same reason.

The bulk operation adds each line of a collection through the single-item add, so linking and the duplicate check stay in one place. It takes a Collection of anything extending BankReconciliationLine, which needs the java.util.Collection import. It copies the collection before iterating. Without the copy, passing the entity's own list would still work, because the single add skips lines already present and so never mutates it. With the copy, every line is already present, so the call only relinks them. A null collection adds nothing, matching the quiet return in remove.

Hibernate fills this entity through its fields, probably, since the mapping annotations sit on the fields. So loading does not go through the new setter and pays nothing for it. The class header comment, the comment on the collection field and the comments on each line method all describe the old behaviour in places. I rewrite them to say that the back-references are kept in step and that the held collection is never swapped.

A test should pin down several things. The setter keeps the same list instance when one exists, checked with assertSame. Lines passed to the setter or to the bulk add point back to the reconciliation, and lines dropped by the setter, remove or clear have a null back-reference. Adding one instance twice leaves one entry. Setting the held list to itself changes nothing. Setting null empties an existing list but leaves a missing list null. A round trip through the database should show the dropped line deleted by orphan removal.

@@ -2,8 +2,10 @@
  * JPA entity that stores one bank reconciliation: the owning company, a date range, links to the
  * journal, currency, bank details, cash account and bank statement, and a set of BigDecimal
  * balances and totals. Its lines are a one-to-many collection that this entity owns, so they are
- * saved, merged and deleted with it. Most numeric and flag getters return a fallback value (zero
- * or FALSE) when the field is null, so callers never receive null for them. Equality depends only
+ * saved, merged and deleted with it. The line methods keep each line's back-reference in step with
+ * the collection and never swap a collection that is already held for another instance. Most
+ * numeric and flag getters return a fallback value (zero or FALSE) when the field is null, so
+ * callers never receive null for them. Equality depends only
  * on the database id. The hash code is constant, so an instance hashes the same before and after
  * it is saved.
  */
@@ -23,6 +25,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -122,7 +125,9 @@
 
   // The mappedBy attribute places the foreign key on the line's bankReconciliation field, so each
   // line must point back here to be stored against this record. CascadeType.ALL with orphanRemoval
-  // deletes any line that is dropped from this list when the session flushes.
+  // deletes any line that is dropped from this list when the session flushes. The setter and the
+  // add, remove and clear methods keep the lines' back-references in step with this list, and a
+  // list that is already held is filled in place instead of being replaced.
   @Widget(title = "Bank Reconciliation Lines")
   @OneToMany(
     fetch = FetchType.LAZY,
@@ -316,38 +321,89 @@
     return bankReconciliationLineList;
   }
 
+  // A list that is already held is kept, because Hibernate can reject an orphan-removal collection
+  // that is swapped for a new instance on a managed entity. Its contents are replaced in place,
+  // and lines that are dropped lose their back-reference; a null argument then empties it. When no
+  // list is held yet, or the held list itself is passed, the given list is adopted as it is. Every
+  // line that ends up in the collection points back here. A null line fails before the collection
+  // changes.
   public void setBankReconciliationLineList(
       List<BankReconciliationLine> bankReconciliationLineList) {
-    this.bankReconciliationLineList = bankReconciliationLineList;
-  }
-
-  // The list is created on first use. The back-reference is set after the add because the line
-  // side owns the foreign key. Without that step, the line would be inserted with no link to this
-  // reconciliation.
+    List<BankReconciliationLine> current = this.bankReconciliationLineList;
+    if (current == null || current == bankReconciliationLineList) {
+      linkBankReconciliationLines(bankReconciliationLineList);
+      this.bankReconciliationLineList = bankReconciliationLineList;
+      return;
+    }
+    List<BankReconciliationLine> replacement = new ArrayList<BankReconciliationLine>();
+    if (bankReconciliationLineList != null) {
+      replacement.addAll(bankReconciliationLineList);
+    }
+    linkBankReconciliationLines(replacement);
+    for (BankReconciliationLine line : current) {
+      if (line != null && !replacement.contains(line)) {
+        line.setBankReconciliation(null);
+      }
+    }
+    current.clear();
+    current.addAll(replacement);
+  }
+
+  // The list is created on first use. The back-reference is set before the line enters the list,
+  // because the line side owns the foreign key; a null line therefore fails before any line enters
+  // the list. A line that the list already holds is not added a second time.
   public void addBankReconciliationLineListItem(BankReconciliationLine item) {
     if (getBankReconciliationLineList() == null) {
       setBankReconciliationLineList(new ArrayList<BankReconciliationLine>());
     }
-    getBankReconciliationLineList().add(item);
     item.setBankReconciliation(this);
-  }
-
-  // A null list means there is nothing to remove, so the call returns quietly. The removed line's
-  // own back-reference is left unchanged. Orphan removal deletes the line once the session
-  // flushes.
+    if (!getBankReconciliationLineList().contains(item)) {
+      getBankReconciliationLineList().add(item);
+    }
+  }
+
+  // A null list means there is nothing to remove, so the call returns quietly. Every occurrence of
+  // the line leaves the list, and a line that was present loses its back-reference. Orphan removal
+  // deletes the line once the session flushes. To move a line to another reconciliation, remove it
+  // here before adding it there, or the other side's link is cleared again.
   public void removeBankReconciliationLineListItem(BankReconciliationLine item) {
     if (getBankReconciliationLineList() == null) {
       return;
     }
-    getBankReconciliationLineList().remove(item);
-  }
-
-  // This empties the existing collection instead of replacing it. Orphan removal then deletes
-  // every former line at flush. Hibernate can reject an orphan-removal collection that is swapped
-  // for a new instance on a managed entity.
+    boolean removed = false;
+    while (getBankReconciliationLineList().remove(item)) {
+      removed = true;
+    }
+    if (removed && item != null) {
+      item.setBankReconciliation(null);
+    }
+  }
+
+  // This empties the existing collection instead of replacing it, after clearing the
+  // back-reference of every former line. Orphan removal then deletes every former line at flush.
+  // Hibernate can reject an orphan-removal collection that is swapped for a new instance on a
+  // managed entity.
   public void clearBankReconciliationLineList() {
     if (getBankReconciliationLineList() != null) {
+      for (BankReconciliationLine line : getBankReconciliationLineList()) {
+        if (line != null) {
+          line.setBankReconciliation(null);
+        }
+      }
       getBankReconciliationLineList().clear();
+    }
+  }
+
+  // Adds every line of the given collection in its iteration order, with the same linking and
+  // duplicate check as a single add. The collection is copied first, so passing this entity's own
+  // list is safe. A null collection adds nothing.
+  public void addBankReconciliationLineListItems(
+      Collection<? extends BankReconciliationLine> items) {
+    if (items == null) {
+      return;
+    }
+    for (BankReconciliationLine item : new ArrayList<BankReconciliationLine>(items)) {
+      addBankReconciliationLineListItem(item);
     }
   }
 
@@ -507,6 +563,16 @@
 
   public void setAttrs(String attrs) {
     this.attrs = attrs;
+  }
+
+  // Points every line of the given list at this reconciliation. A null list links nothing.
+  private void linkBankReconciliationLines(List<BankReconciliationLine> lines) {
+    if (lines == null) {
+      return;
+    }
+    for (BankReconciliationLine line : lines) {
+      line.setBankReconciliation(this);
+    }
   }
 
   // The checks run in a fixed order: null, then identity, then type, then ids. The identity check
